When a user closes a rewarded ad before earning the reward, showRewardedAd never tells the caller anything, so a screen waiting on the outcome is left hanging. The caller should hear false whenever the ad is closed without a reward.

Today, with ads enabled, showRewardedAd reports an outcome in only two situations. The reward listener passed to rewardedAd.show calls resultCallback.onSuccess(true). onAdFailedToShowFullScreenContent calls onSuccess(false). onAdDismissedFullScreenContent only clears rewardedAd and starts a reload with no listener. If the user closes the video early, the ad is dismissed without onUserEarnedReward ever firing, and the caller gets nothing. The doc comment even states that a dismissal without a reward calls the callback neither. A caller such as the reward screen, which shows a rewarded ad after checking isRewardedAdLoaded, probably waits on this callback to move on, so an early close leaves it stuck.

The dismissal callback has to know whether a reward was already delivered. I track that with a one-element boolean array created right before setFullScreenContentCallback, because both anonymous classes need to share it and captured locals must be effectively final. The reward listener sets it before reporting true. On dismissal, after clearing rewardedAd and starting the reload, the callback reports false only if the flag is still unset. I considered reusing the adShowing field. It is shared across calls and only ever written as false, so a per-show local is safer. Calling false unconditionally on dismissal would break the normal path, where true has already been delivered at reward time.

Two examples. A user closes the ad before the reward: today resultCallback is never invoked; with the change it gets false exactly once. A user watches to the end: today and afterwards it gets true at reward time, and the dismissal adds nothing. A failed show still reports false from onAdFailedToShowFullScreenContent. A failed show presumably never leads to a dismissal, so there is no double report. The SDK probably always delivers the reward before dismissal. If it did not, a caller could see false and then true, so a test should pin the order with reward-then-dismiss and with dismiss-only. The noAds path and the no-ad early return stay unchanged. The doc comment needs to say that a rewardless dismissal now reports false.

@@ -479,7 +479,7 @@
     /**
      * resultCallback must be non-null, as it is called directly. With no ad loaded it returns
      * without calling resultCallback, so callers check isRewardedAdLoaded first; a dismissal
-     * without a reward calls it neither.
+     * without a reward calls it with false.
      */
     public void showRewardedAd(Activity activity, OnSuccessListener<Boolean> resultCallback) {
         if (noAds) {
@@ -489,6 +489,8 @@
         if (rewardedAd == null) {
             return;
         }
+        // Shared by the callbacks below so a dismissal knows whether true was already reported.
+        final boolean[] earned = {false};
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -499,6 +501,11 @@
                 rewardedAd = null;
 
                 loadRewardedAd(activity, null);
+
+                // Closed before the reward was earned, so the caller learns the outcome here.
+                if (!earned[0]) {
+                    resultCallback.onSuccess(false);
+                }
             }
 
             @Override
@@ -523,6 +530,7 @@
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                earned[0] = true;
                 resultCallback.onSuccess(true);
                 // Handle the reward.
                 Log.d(tag, "The user earned the reward.");
